When the app already knows the user's contact details, such as a name or phone number typed into a form, it has no way to send them with a new consultation. Before every request, the name, phone, email/QQ and note fields are reloaded from saved preferences, which silently discards anything the caller put on the bean. A bean without a goods id loses them as well. Callers should be able to supply these details, have them sent, and have them remembered for later consultations. Empty fields should still use the saved values, and the current default should stay as it is.

Today exec always works in two steps. First it may rebuild paramBean. If the bean is null or its goodsId is empty, a brand new NewConBean is created and only the goods fields are filled from the GOODS_ keys. Then, without any condition, it assigns userName, userPhoto, callNumber, email, qq and text from the user_ preference keys. The comment above that block says as much: user fields are always reloaded, overwriting any values already set on paramBean. Whatever a caller writes into those bean fields never reaches the request.

In practice a caller already creates a NewConDao, assigns its own paramBean and then runs it. That bean can carry goods data through, because a non-empty goodsId protects the goods fields. The contact fields get no such protection. A screen that collects a name and phone number and wants to open a consultation with them has to know the user_ preference keys and write them itself before calling exec. That couples every caller to this class's storage details. If the caller's bean has no goodsId, the whole object is thrown away, so even the stored-by-hand route only works if the preferences were written first.

I want an opt-in switch on the DAO. When it is on, a non-empty contact value already on paramBean is used as-is, and it is also saved under its user_ key, so the next consultation sends the same details even from a fresh bean. When it is off, exec behaves exactly as now, and the only caller that exists today never turns it on, so its requests stay byte for byte the same. Alongside the switch, a small public setter takes the five contact values, puts them on paramBean (creating an empty bean if there is none) and turns the switch on. Most callers will then never need to touch the flag.

The choice per field lives in one private helper that takes the bean value and the preference key. If the switch is on and the value is non-empty, the helper saves it with XmlUtils.saveToXml and returns it. Otherwise it returns XmlUtils.getFromXml with an empty default, which is exactly today's read. Keeping it in one place means the five assignments in exec stay one line each. The rule for what counts as empty is the same isNotEmpty check that analyseData already uses for userPhoto.

I considered making the caller's values win unconditionally, with no switch. The code itself argues against that. The existing comment documents the overwrite as intended behaviour, and a bean handed in today may well carry stale contact fields that nobody expects to be sent. Making the new behaviour opt-in keeps every current path intact.

I also considered letting callers keep their values without saving them back. The file, though, treats the user_ keys as the memory of the input box. analyseData already persists the server's userPhoto so the next exec can send it back. Saving the caller's details in the same store fits that pattern. A later consultation opened from a plain bean, with the switch off, then still carries what the user last typed.

userPhoto stays outside the new rule. It is not something the user types. analyseData writes it under USER_IMG from the server's reply, and exec sends it back. Letting a caller override it, and then persist the override, would break that round trip, so that assignment keeps reading USER_IMG unconditionally. The comment above the block now says why.

The rebuild branch needs care. When the switch is on and the incoming bean has no goodsId, exec still creates a new NewConBean for the goods fallback. Before doing so it now copies userName, callNumber, email, qq and text from the old bean. Without that, the setter would be useless in the most likely case, because it creates a bean with no goodsId precisely so that the saved goods are used. With the switch off, nothing is copied and the rebuild is the same as before.

There is an existing oddity I am deliberately keeping. The email field reads USER_QQ and the qq field reads USER_EMAIL, while the inline comments call email the "邮箱/QQ" box. The helper receives the same key each field reads today. The fallback values are therefore unchanged, and a value saved from the bean's email field goes back under USER_QQ, where the next read of email will find it. The round trip stays consistent. Renaming or swapping the keys would change what existing saved preferences mean, and that is not this task. I note it in the comment so nobody "fixes" one side only.

An example with the switch off: a bean has goodsId "g1", userName "Li", and user_userName is empty in preferences. Under the current lines the request carries userName as an empty string. Under the new lines, with the flag left false, it is still an empty string and nothing is written. With the switch on, or after the setter is called, the request carries "Li", and "Li" is stored under user_userName.

A second example covers the carry-over. The caller calls the setter with name "Li", phone "138", and empty email, qq and text. The saved email/QQ value is "a@b". paramBean has no goodsId, so it is rebuilt from the GOODS_ keys. Today the setter does not exist, and a hand-built bean of that shape would lose "Li" and "138" in the rebuild. With the change they survive. The request sends "Li" and "138", and email falls back to "a@b" because the caller left it empty. Only the two non-empty values are saved.

The class header comment currently says that exec fills paramBean from preferences, and it also needs a sentence for the option. I also need to rewrite the comment on the rebuild branch, which says the whole bean is rebuilt, since contact fields may now be carried over. The maps construction, the parameter names sent to the server and the postData call do not change. The protocol is untouched: the same keys are sent, only with values the caller chose.

A test should pin down four things. With the flag false, preferences always win, even over non-empty bean values, and nothing is saved. With the flag true, non-empty bean values are sent and persisted under the same keys they are read from, including the email/USER_QQ and qq/USER_EMAIL pairing. Empty bean values still fall back to preferences. The setter followed by exec keeps the contact fields through the goodsId-empty rebuild while the goods fields come from the GOODS_ keys. A further case should confirm that userPhoto comes from USER_IMG whatever the bean holds.

One smaller point: the flag is a plain public field, like paramBean and maps. It is not reset after exec, so a DAO reused with the switch on keeps preferring bean values. That matches how paramBean itself persists between calls on the same instance.

@@ -2,7 +2,10 @@
  * Builds and posts a "newCon" request for a new consultation, describing the goods, the user's
  * input, the device, the network and visit stats. exec fills paramBean, falling back to goods
  * values saved in XML preferences when it has no goodsId, puts every parameter into maps and calls
- * postData. analyseData reads a JSON object reply and saves the returned userPhoto under USER_IMG,
+ * postData. By default the contact fields (userName, callNumber, email, qq, text) are always read
+ * from preferences; with keepBeanUserInfo set (or after setUserInfo), non-empty values already on
+ * paramBean are sent instead and saved back so later calls reuse them. analyseData reads a JSON
+ * object reply and saves the returned userPhoto under USER_IMG,
  * which the next exec sends back as userPhoto. Unlike the rule DAOs it has no getInstance, and
  * each instance creates its own GoodsInfoDao.
  */
@@ -36,6 +39,14 @@
      * call.
      */
     public Map<String,String> maps=new HashMap<>();      //请求的参数
+    /**
+     * When true, exec keeps the contact fields (userName, callNumber, email, qq, text) that the
+     * caller already set on paramBean instead of overwriting them from preferences, and saves the
+     * non-empty ones back under the user_ keys so later calls send the same values. Empty fields
+     * still fall back to preferences. Defaults to false, which always reads these fields from
+     * preferences.
+     */
+    public boolean keepBeanUserInfo=false;
     GoodsInfoDao dao_goods;
     AppConnDao dao_app;		//app连接信息
 
@@ -66,6 +77,24 @@
     public static final String USER_TEXT = "user_text";
     public static final String USER_EMAIL = "user_email";
 
+    /**
+     * Sets the contact details to send with the next exec and turns on keepBeanUserInfo so they
+     * are not overwritten from preferences. Creates an empty paramBean when there is none, which
+     * leaves the goods fields to the saved goods preferences. Empty values still fall back to the
+     * saved ones.
+     */
+    public void setUserInfo(String userName, String callNumber, String email, String qq, String text){
+        if(paramBean==null){
+            paramBean=new NewConBean();
+        }
+        paramBean.userName=userName;
+        paramBean.callNumber=callNumber;
+        paramBean.email=email;
+        paramBean.qq=qq;
+        paramBean.text=text;
+        keepBeanUserInfo=true;
+    }
+
     //网络类型
     private String getNetCon(){
 
@@ -95,6 +124,18 @@
         String nickName=XmlUtils.getFromXml(context, "nickName", "");
         return nickName;
     }
+    /**
+     * Returns the contact value to send for one user field. With keepBeanUserInfo off, or when the
+     * caller left the field empty, the value saved under key is returned. Otherwise the caller's
+     * value is returned and saved under key for later calls.
+     */
+    private String pickUserValue(String beanValue, String key){
+        if(keepBeanUserInfo&&isNotEmpty(beanValue)){
+            XmlUtils.saveToXml(context, key, beanValue);
+            return beanValue;
+        }
+        return XmlUtils.getFromXml(context, key, "");
+    }
 
     /***
      * 解析服务器返回的结果
@@ -119,24 +160,35 @@
 
     @Override
     public void exec() {
-        // With no bean or an empty goodsId, the whole bean is rebuilt from the saved goods
-        // preferences. A bean that has a goodsId keeps its goods fields.
+        // With no bean or an empty goodsId, the bean is rebuilt from the saved goods preferences.
+        // A bean that has a goodsId keeps its goods fields. When keepBeanUserInfo is set, the
+        // contact fields of a bean that is replaced are carried over to the new one.
         if(paramBean==null||isEmpty(paramBean.goodsId)){
+            NewConBean oldBean=paramBean;
             paramBean=new NewConBean();
+            if(keepBeanUserInfo&&oldBean!=null){
+                paramBean.userName=oldBean.userName;
+                paramBean.callNumber=oldBean.callNumber;
+                paramBean.email=oldBean.email;
+                paramBean.qq=oldBean.qq;
+                paramBean.text=oldBean.text;
+            }
             paramBean.goodsId=XmlUtils.getFromXml(context, GOODS_ID, "");
             paramBean.goodsTitle=XmlUtils.getFromXml(context, GOODS_TITLE, "");
             paramBean.goodsImg=XmlUtils.getFromXml(context, GOODS_IMG, "");
             paramBean.goodsPrice=XmlUtils.getFromXml(context, GOODS_PRICE, "");
         }
 
-        // User fields are always reloaded from preferences, overwriting any values already set on
-        // paramBean.
-        paramBean.userName=XmlUtils.getFromXml(context, USER_NAME, "");     //输入框中手机用户姓名
+        // userPhoto is always reloaded from preferences, since analyseData saves the photo the
+        // server returns. The contact fields are reloaded too, overwriting values on paramBean,
+        // unless keepBeanUserInfo is set and the caller filled them in. The email field keeps
+        // using USER_QQ and the qq field keeps using USER_EMAIL, for reading and for saving.
+        paramBean.userName=pickUserValue(paramBean.userName, USER_NAME);     //输入框中手机用户姓名
         paramBean.userPhoto=XmlUtils.getFromXml(context, USER_IMG, "");     //手机用户头像
-        paramBean.callNumber=XmlUtils.getFromXml(context, USER_CALLNUM, ""); //输入框中手机用户电话号码
-        paramBean.email=XmlUtils.getFromXml(context, USER_QQ, "");           //输入框中手机用户邮箱/QQ
-        paramBean.qq=XmlUtils.getFromXml(context, USER_EMAIL, "");           //输入框中手机用户备注1
-        paramBean.text=XmlUtils.getFromXml(context, USER_TEXT, "");         //输入框中手机用户备注2
+        paramBean.callNumber=pickUserValue(paramBean.callNumber, USER_CALLNUM); //输入框中手机用户电话号码
+        paramBean.email=pickUserValue(paramBean.email, USER_QQ);           //输入框中手机用户邮箱/QQ
+        paramBean.qq=pickUserValue(paramBean.qq, USER_EMAIL);           //输入框中手机用户备注1
+        paramBean.text=pickUserValue(paramBean.text, USER_TEXT);         //输入框中手机用户备注2
 
         maps.put("action", "newCon");
         maps.put("viIden",Const.vilden);	        //参观码
